The form post call handles its query map differently from everything else in the API service interface. Its form map is marked as already encoded, and so is the query map of the streaming GET. The query map of the form post is not, so it gets URL-encoded again. When a caller passes values it has already escaped, as it must for the other maps, every escape sequence in the form post's query string is escaped a second time, and the server receives the wrong value. The form post's query values should go out exactly as given, like the other maps, and the interface should state that encoding rule plainly.

The interface declares four calls for the network client. Each takes a full URL through @Url, a @MaxLength limit and a header list, and some of them carry extra maps. getStream annotates its query map with @QueryMap(encoded = true), and its comment says the map holds encoded values. postForm annotates its form map with @FieldMap(encoded = true), and its comment points that out. The query map of postForm, however, is a bare @QueryMap, which defaults to encoded = false. That means the client percent-encodes its names and values before putting them into the query string.

A caller working with this interface sees two of its three maps treated as pre-encoded, and a URL that is used exactly as passed. The natural thing is to escape everything once and hand it over, and that breaks only in postForm's query string. Take a query entry "q" → "a%20b". Today getStream sends q=a%20b, but postForm escapes the percent sign and sends q=a%2520b, so the server decodes it as "a%20b" instead of "a b". The same entry placed in postForm's forms map goes into the body unchanged. So postForm is inconsistent even within its own signature. The cause is simply the missing encoded = true on that one parameter.

The alternative the code offers is to go the other way: drop encoded = true from the form map and from getStream's query map, and let the client escape everything. That would change behaviour for two maps, and every caller of two methods would have to stop pre-encoding. Bringing the single outlier in line with the majority changes one parameter and matches what the getStream comment already promises. Reordering parameters or adding a flag to postForm would change the method signature and break callers, and it is not needed for this fix, so the signature stays exactly as it is: same name, same parameter types, same order.

The fix sets encoded = true on postForm's query map. Because the convention is otherwise implicit, I also want it written down where a caller will read it. I'm adding an interface-level comment saying that the URL, both query maps and the form map must be percent-encoded by the caller and are not encoded again, with the "a%20b" example. I'm also amending the method comments so that none of them now understates the rule. The comment on postForm currently says only that the form map sets encoded=true. After the change that reads as if the query map does not, so it has to say both maps do. The comment on get gains a sentence saying the URL, including any query string inside it, is used as it stands. The comment on getStream notes that it matches postForm, and it keeps its remark about the flag coming first.

There is one edge case. A caller that currently relies on postForm to escape raw query values, for example passing "a b" with a literal space, would now send the space unescaped. That caller has to encode before calling. Such callers are probably rare, given that the forms map beside the query map already needs pre-encoded input, but every caller of postForm still has to be checked for how it builds the queries map. Values that contain no reserved characters, such as plain ids or ASCII words, produce the same request before and after. For example, {"id" → "42"} gives id=42 either way. Only values with escapes or reserved characters differ.

Nothing else in the interface changes. The @Streaming, @FormUrlEncoded and @POST annotations on postForm, its TypedInput return type, the header list and the extra-info parameter all stay. get, postMultipart and getStream keep their annotations as they are, and the only change there is to the comments of get and getStream. No annotation type is needed beyond what the file already imports, because @QueryMap already takes the encoded element, as getStream shows.

A test should build a postForm request with the query entry "q" → "a%20b" and a form entry "f" → "c%2Fd". It should assert that the request URL contains q=a%20b and not q=a%2520b, and that the body contains f=c%2Fd. A matching getStream request with the same query entry should yield the identical query string, which pins the two methods to one convention. A plain entry such as "id" → "42" should come through unchanged in both.

@@ -10,10 +10,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Calls that hand full URLs, query maps and form maps to the network client.
+ * <p>
+ * Every part of a request that ends up in the URL or in a form body must already be
+ * percent-encoded by the caller: the full URL of every method, the query maps of
+ * {@link #postForm} and {@link #getStream}, and the form map of {@link #postForm}. None of
+ * them is encoded a second time, so a value such as "a%20b" is sent as "a%20b" and never
+ * as "a%2520b". Values without reserved characters pass through unchanged either way.
+ */
 public interface ApiService {
 
     /**
-     * Every method takes the most bytes of the answer that are read and a full URL. The
+     * Every method takes the most bytes of the answer that are read and a full URL. The URL,
+     * including any query string in it, is used as it stands and must already be encoded. The
      * add-common-params flag is passed through to the client unchanged.
      */
     @com.bytedance.retrofit2.http.GET
@@ -34,8 +44,10 @@
 
 
     /**
-     * Query values and form fields are sent as separate maps. The form map's annotation sets
-     * encoded=true.
+     * Query values and form fields are sent as separate maps. Both maps hold values that are
+     * already encoded, so both annotations set encoded=true, the same as the query map of
+     * getStream. Names and values of either map are put into the request as they stand, so
+     * an escape such as "%20" reaches the server as "%20" in the query string and in the body.
      */
     @Streaming
     @com.bytedance.retrofit2.http.FormUrlEncoded
@@ -43,14 +55,15 @@
     com.bytedance.retrofit2.Call<com.bytedance.retrofit2.mime.TypedInput> postForm(
             @MaxLength int maxLength,
             @Url String url,
-            @QueryMap Map<String, String> queries,
+            @QueryMap(encoded = true) Map<String, String> queries,
             @com.bytedance.retrofit2.http.FieldMap(encoded = true) Map<String, String> forms,
             @HeaderList List<com.bytedance.retrofit2.client.Header> headers,
             @com.bytedance.retrofit2.http.ExtraInfo Object extraInfo);
 
     /**
-     * Query values come from a map of encoded values, headers from a list. The flag comes first
-     * here, unlike get.
+     * Query values come from a map of encoded values, headers from a list. As with postForm,
+     * the query map is taken as it stands and not encoded again. The flag comes first here,
+     * unlike get.
      */
     @Streaming
     @com.bytedance.retrofit2.http.GET
